The HID helper can start a bond and ask the HID profile to connect or disconnect, but callers cannot tell whether a scanner's HID link is actually up. A boolean from connect only says the request was accepted. Callers need to query a device's HID connection state and list the currently connected HID devices. This would let them skip redundant connects and report real status.

Today the class holds a profile proxy for the input-device profile, set in the service listener. It uses that proxy only through invokeProfile, which calls the hidden connect or disconnect by reflection and returns the Boolean result. That result only means the stack accepted the request. The link itself comes up or fails later, so no caller can ask whether the HID profile of a device is connected right now. The callers probably reconnect blindly. They call disConnect on an origin device and connect on a new one, and other callers call pair and connect. None of them can check the state first.

The proxy is a BluetoothProfile, and that interface has getConnectionState(BluetoothDevice) and getConnectedDevices() as public API. Unlike connect and disconnect, these need no reflection, so I do not route them through invokeProfile. That method's lookup by name and its Boolean check would fit these calls badly, and it logs every call as a failure when the proxy is null. I add three public methods. getConnectionState returns the profile's STATE_* int. isConnected is a convenience check against STATE_CONNECTED. getConnectedDevices returns the list of devices. The existing connect, disConnect and pair keep their current behaviour, so every current call site compiles and behaves as before.

The proxy arrives asynchronously, so hidProxy may still be null right after construction or after onServiceDisconnected. In that case getConnectionState returns STATE_DISCONNECTED, and getConnectedDevices returns an empty list rather than null. A null device also gives STATE_DISCONNECTED. The calls can throw SecurityException when the Bluetooth permission is missing, so I catch Exception and log through NLogUtil.e in the same form the file already uses, then fall back to the disconnected or empty result. The proxy's getConnectedDevices could in principle return null, so I map that to an empty list too. I read hidProxy once into a local, the same way invokeProfile does, so the volatile field cannot turn null between the check and the call. The methods carry @SuppressWarnings("MissingPermission") like pair. The change needs imports for java.util.List and java.util.Collections.

Take an example. Right after new NHidConnectUtil(context), before the service connects, isConnected(device) returns false and getConnectionState(device) returns STATE_DISCONNECTED. For the same device, connect(device) returns false after logging the null proxy. Once the proxy is bound and the scanner's HID link is up, getConnectionState(device) returns STATE_CONNECTED and isConnected returns true. getConnectedDevices then contains that device. Today none of this is observable without reflection from outside the class.

A test should pin down three things. With no proxy, the state is STATE_DISCONNECTED and the list is empty and not null. With a proxy that reports STATE_CONNECTING, isConnected is false, since only STATE_CONNECTED counts. With a proxy that throws SecurityException, both methods fall back to the disconnected and empty results instead of propagating.

@@ -6,6 +6,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Connects and disconnects the HID (input device) profile of a scanner. The profile's connect
@@ -80,6 +82,50 @@
         return invokeProfile("disconnect", device);
     }
 
+    /**
+     * Returns the HID connection state of the device as a BluetoothProfile STATE_* value.
+     *
+     * @return STATE_DISCONNECTED when the profile proxy is not connected yet or the query fails
+     */
+    @SuppressWarnings("MissingPermission")
+    public int getConnectionState(BluetoothDevice device) {
+        BluetoothProfile proxy = hidProxy;
+        if (proxy == null || device == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        try {
+            return proxy.getConnectionState(device);
+        } catch (Exception e) {
+            NLogUtil.e("hid getConnectionState failed: " + e.getMessage());
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+    }
+
+    /**
+     * @return true when the HID profile of the device is connected
+     */
+    public boolean isConnected(BluetoothDevice device) {
+        return getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * @return the devices whose HID profile is connected, empty when the proxy is not ready
+     */
+    @SuppressWarnings("MissingPermission")
+    public List<BluetoothDevice> getConnectedDevices() {
+        BluetoothProfile proxy = hidProxy;
+        if (proxy == null) {
+            return Collections.emptyList();
+        }
+        try {
+            List<BluetoothDevice> devices = proxy.getConnectedDevices();
+            return devices == null ? Collections.<BluetoothDevice>emptyList() : devices;
+        } catch (Exception e) {
+            NLogUtil.e("hid getConnectedDevices failed: " + e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
     private boolean invokeProfile(String methodName, BluetoothDevice device) {
         BluetoothProfile proxy = hidProxy;
         if (proxy == null || device == null) {
